Code that hosts the gift icon mask cannot tell when a shimmer sweep has finished, so any follow-up effect must guess the timing. Let callers optionally be notified when a sweep runs to its end, but not when it is cancelled. Callers who don't opt in should see no difference.

The view already knows when a sweep ends: the AnimatorListenerAdapter gets onAnimationEnd and clears animating. But animating is private, and the listener does nothing else, so the information stays inside the view. ComboStateListener fetches this view from the gift layout by id, and a caller like that could only chain another effect by copying the sweep's duration into a delay of its own.

I will add a public nullable property, onShimmerFinished, which is null by default and invoked from the existing end listener. Exposing animating would force callers to poll, and a lambda parameter on startShimmer would change its signature. A property leaves the no-argument startShimmer as it is.

The catch is that Android calls onAnimationEnd after a cancel as well, so invoking the callback there unconditionally would report interrupted sweeps as finished. The animator calls onAnimationCancel first, so I can record that in a cancelled flag and check it at the end. The flag belongs in the listener object, because each animator has its own listener and a cancelled sweep then cannot affect the next one. Order matters too: animating must become false before the callback runs. If the callback starts another sweep, onAnimationStart sets animating to true, and clearing it afterwards would make the view treat the new sweep as idle.

Take a sweep that plays through. Today animating goes from true to false and nobody is told; with the property set, animating goes false and the callback runs once. For a sweep cancelled halfway, animating still goes false, but cancelled is true and the callback stays silent. With the property left null, both cases behave as they do now. Tests should pin down one call on completion, none on cancel, and a restart from inside the callback that leaves animating true. Restarting a running sweep probably goes through cancel as well, so a test should also check that only the second sweep reports.

@@ -49,6 +49,12 @@
         }
     private var animating = false
 
+    /**
+     * Called each time a shimmer sweep plays through to its end. It is not called for a sweep that
+     * is cancelled, whether by stopShimmer or by a new startShimmer.
+     */
+    var onShimmerFinished: (() -> Unit)? = null
+
     fun startShimmer() {
         if (shader == null) {
             return
@@ -95,12 +101,23 @@
                     invalidate()
                 }
                 addListener(object : AnimatorListenerAdapter() {
+                    private var cancelled = false
+
                     override fun onAnimationStart(animation: Animator?) {
                         animating = true
                     }
 
+                    override fun onAnimationCancel(animation: Animator?) {
+                        cancelled = true
+                    }
+
                     override fun onAnimationEnd(animation: Animator?) {
+                        // Cleared before the callback, which may start the next shimmer.
                         animating = false
+                        // A cancelled animator also reports its end, so skip the callback then.
+                        if (!cancelled) {
+                            onShimmerFinished?.invoke()
+                        }
                     }
                 })
             }
